Choosing a search result to show on the map, or to plan a route to, crashes the screen when the result list no longer has that position, for example because a shorter list arrived in the meantime. Asking for the previous page while on the first one sends a search for a page that cannot exist.

A choice that no longer matches a result should simply be ignored. Asking for a page before the first should send no search and should end the way a failed page load does, so the result panel is not left waiting. Valid choices and all other paging must behave as they do now.

The handler receives positions and paging requests as messages and trusts them completely. A message carries a number that was right when it was sent, but it is acted on later, when the results behind the number may have changed. Two kinds of request suffer from this: those that point at a result row, and the one that steps back a page.

The row case shows in codes 1000 and 1005. Both take `msg.arg1` and go straight to `activity.poiInfos.get(...)`. Suppose the user picks position 7 and the list holds three entries by the time the message is handled. Under the present lines `get(7)` throws an `IndexOutOfBoundsException` out of `handleMessage`, which takes the screen down. A negative position fails the same way.

The paging case is code 101. With `searchMode` below 5 it sets `selectedIndex` to `pageIndex - 2` and passes that to `goToPoiPage`; otherwise it sets `pageIndex - 1` and passes that to `loadPage`. The two formulas differ by one because the map SDK counts pages from zero and the server path from one. On `pageIndex` 2 they give 0 and 1, which are both the first page. On `pageIndex` 1 they give -1 and 0, and neither is a page. The request goes out anyway, and what comes back, if anything, depends on how the SDK or the server treats a nonsensical number.

For rows I want one small question asked in both places: is this position inside `poiInfos` right now? A private `hasPoi` with a lower and an upper bound says that once, and both branches return early when the answer is no. Returning is safe because each branch is one arm of a single if chain, so no later work gets skipped. With three entries, position 7 now does nothing, while position 2 still reaches the third entry exactly as before.

Code 1000 has an extra wrinkle, because it reads two collections: the coordinates come from `poiInfos` and the title and popup point come from `searchResultOverlay`. The comment there already says both must be built in the same order, but they are probably not replaced at the same instant, since refreshing the overlay is a message of its own. So I fetch the overlay item before moving the map, and give up if it is null. Otherwise the map would already have travelled to a place for which no popup can be shown. Whether `getItem` answers null or throws for a position it lacks still has to be checked against the SDK; the null test only covers the first.

Once both values are in hand, the order of visible effects stays as it is: the map animates, `selectedItem` is set, the popup opens and the list is shown. The popup uses the same item that has just been stored in `selectedItem`, so its title and point are the same values as today.

I considered dropping queued 1000 and 1005 messages whenever fresh results arrive, using `removeMessages`. That would also catch a stale position that happens to fit inside the new list, which a bounds check cannot recognise. But it would equally discard a selection that some sender posts on purpose right after the results, and I cannot rule that out from here. Ignoring only what is certainly invalid is the narrower and safer repair, and I accept that an old position still in range selects whatever now sits there, as it does today.

For the first page, simply returning is not enough. Whoever asked for the previous page is probably waiting for an answer, most likely a list showing a loading indicator. The existing answer for a page that did not arrive is code 201, which calls `onPageLoadFailed` on `poiHelper` with `selectedIndex` and `pageIndex`, provided the helper exists. I move that into `reportPageLoadFailed` and use it from both branches, so the null test on the helper comes along.

I did weigh `onPageLoaded`, which also ends a request, but nothing has been loaded, and saying so would be untrue. Posting a 201 message to this same handler would work too, yet it delays the answer behind anything already queued, and by then `selectedIndex` could have been changed by another request. A direct call reports the values that belong to this one.

I keep assigning `selectedIndex` before deciding whether to send anything. On `pageIndex` 1 the helper therefore receives -1 and 1 in the SDK modes, or 0 and 1 in the server modes, the same pair it would get today if that bad request came back as a failure. Only the request itself disappears. On `pageIndex` 3 the calls are still `goToPoiPage(1)` and `loadPage(2)`. The test is `pageIndex <= 1`, which also covers a value of zero should the page counter ever not have been set. How the helper words a failure to the user is worth a look on a device.

Stepping forward is left alone. The code here knows no last page, so any upper limit would be a guess, and asking for a page past the end is a legitimate question that the search can answer with no results. `XlghCzcFaActivity` creates the handler with itself as the only argument and keeps it as a plain `Handler`, so nothing changes for it: the constructor and the message codes stay as they are, and the new methods are private.

Tests should pin the edges. With three entries, codes 1000 and 1005 should work for positions 0 and 2, and do nothing for -1 and 3: no map movement, no popup, no new screen. Code 101 on `pageIndex` 1 should call neither `goToPoiPage` nor `loadPage` in either kind of mode, and should report exactly one failure, or none if `poiHelper` is null. On `pageIndex` 2 it should request 0 in the SDK modes and 1 in the others. A 201 message should still reach `onPageLoadFailed` with unchanged arguments.

@@ -2,7 +2,9 @@
  * Dispatches POI search and list events for the route activity, and every message first dismisses
  * the progress dialog. Page results from the loader (200, 201, 202) either refresh the overlay or
  * tell poiHelper that the page loaded or failed. Other codes move the selection, page backward or
- * forward, start a new search, or open detail screens.
+ * forward, start a new search, or open detail screens. The results can change between sending and
+ * handling a message, so a row that is no longer there is ignored, and a request for a page before
+ * the first one is answered as a failed load without searching.
  */
 package com.zt.mobile.travelwisdom.cscx;
 
@@ -36,17 +38,22 @@
 			if (activity.poiHelper != null)
 				activity.poiHelper.onPageLoaded(activity.selectedIndex, activity.pageIndex);
 		} else if (msg.what == 201) {
-			if (activity.poiHelper != null)
-				activity.poiHelper.onPageLoadFailed(activity.selectedIndex, activity.pageIndex);
+			reportPageLoadFailed();
 		} else if (msg.what == 1000) {
 			int index = msg.arg1;
+			if (!hasPoi(index))
+				return;
 			// arg1 indexes both poiInfos and the overlay items, so both must be built in the same
-			// order.
-			GeoPoint poiPoint = new GeoPoint(activity.poiInfos.get(index).lat, activity.poiInfos.get(index).lng);
+			// order. The item is fetched before the map moves, so that a row the overlay does not
+			// have leaves the map where it is.
+			PoiOverlayItem item = (PoiOverlayItem) activity.searchResultOverlay.getItem(index);
+			if (item == null)
+				return;
+			MyPoiInfo poi = activity.poiInfos.get(index);
+			GeoPoint poiPoint = new GeoPoint(poi.lat, poi.lng);
 			activity.mapController.animateTo(poiPoint);
-			activity.searchResultOverlay.selectedItem = (PoiOverlayItem) activity.searchResultOverlay.getItem(index);
-			activity.showPopup(activity.searchResultOverlay.selectedItem.getTitle(), activity.searchResultOverlay.selectedItem
-					.getPoint(), 1);
+			activity.searchResultOverlay.selectedItem = item;
+			activity.showPopup(item.getTitle(), item.getPoint(), 1);
 			activity.poiList.show();
 		} else if (msg.what == 1001) {
 			activity.poiHelper.openDrawer();
@@ -57,12 +64,18 @@
 			// Modes below 5 page through the map SDK search with pageIndex - 2 for previous and
 			// pageIndex for next, while other modes reload from the server with pageIndex minus or
 			// plus 1. For example, on pageIndex 3 the SDK path requests pages 1 and 3, and the
-			// server path requests pages 2 and 4.
+			// server path requests pages 2 and 4. The SDK counts pages from 0 and the server from
+			// 1, so on pageIndex 1 neither has a previous page to request.
 			if (activity.searchMode < 5) {
 				activity.selectedIndex = activity.pageIndex - 2;
+			} else {
+				activity.selectedIndex = activity.pageIndex - 1;
+			}
+			if (activity.pageIndex <= 1) {
+				reportPageLoadFailed();
+			} else if (activity.searchMode < 5) {
 				activity.search.goToPoiPage(activity.selectedIndex);
 			} else {
-				activity.selectedIndex = activity.pageIndex - 1;
 				activity.loadPage(activity.selectedIndex);
 			}
 		} else if (msg.what == 102) {
@@ -97,6 +110,8 @@
 			}
 
 		} else if (msg.what == 1005) {
+			if (!hasPoi(msg.arg1))
+				return;
 			MyPoiInfo poi = activity.poiInfos.get(msg.arg1);
 			Intent intent = new Intent(activity.context, CscxActivity.class);
 			intent.putExtra("type", 1);
@@ -108,4 +123,19 @@
 		}
 	}
 
+	/**
+	 * Whether the current results still have a row at this position.
+	 */
+	private boolean hasPoi(int index) {
+		return index >= 0 && index < activity.poiInfos.size();
+	}
+
+	/**
+	 * Tells poiHelper that the page in selectedIndex did not arrive, so that it stops waiting.
+	 */
+	private void reportPageLoadFailed() {
+		if (activity.poiHelper != null)
+			activity.poiHelper.onPageLoadFailed(activity.selectedIndex, activity.pageIndex);
+	}
+
 }
